Once captureAsync has started a capture, a caller cannot withdraw it. The only way to stop one is close, which ends every asynchronous capture on the shared instance for good. Session code that leaves a screen therefore still gets a callback for a screen it no longer cares about.

Callers should be able to drop all unfinished asynchronous captures of one screen context, by its id, without disturbing other captures or later calls. A dropped capture must not call back. If its bitmap is already taken, the bitmap must return to the pool, and the same must hold when the capturer is closed.

captureAsync launches a coroutine on the instance's own scope, waits for captureSuspend, and then switches to Dispatchers.Main to invoke the callback. The Job that launch returns is discarded, so nothing outside the coroutine can refer to one particular capture afterwards. The only handle left is the scope itself, and close is the only function that cancels it.

close is the wrong tool for leaving a screen. Its own comment says that the scope is never recreated, so captureAsync calls made later do no capture. The companion builds one shared instance, and I know that BitmapFrameSource reaches captureAsync through that instance. Closing it for one screen would therefore silence asynchronous captures everywhere else. What is missing is something narrower than the whole scope.

There is a second gap on the same path. The present comment says that the callback is not called if the scope is cancelled before the switch to the main thread. By then captureSuspend may already have returned a triple with a bitmap and its pool-return function. Only the callback receives that function, so if the callback is skipped, nobody calls it and the bitmap never goes back to the pool. Today this can only happen through close. Once cancelling becomes an everyday operation it would happen often, so both gaps have to be handled together.

The natural key is screenContextId. Every captureAsync call already passes it on to captureSuspend, so a caller needs no new bookkeeping and the signature of captureAsync can stay as it is. I considered returning the Job instead. That would force Java callers to store coroutine objects and to pass an explicit argument to cancel, and it would change the method's return type. An id that the caller already holds is simpler, and it also covers several captures of one screen in a single call.

I keep a ConcurrentHashMap from Job to context id, called pendingCaptures. Using the Job as the key lets several captures share an id without a nested collection. cancelCaptures walks the map and cancels each job whose id matches. Cancelling can finish a job immediately and so remove its entry during the walk, and a ConcurrentHashMap iterator tolerates that.

Each entry must disappear when its job ends, whether by success, failure or cancellation, or the map would grow with every capture. invokeOnCompletion covers all three cases. A very fast job may finish before the entry is stored, but I store the entry first and register the handler second. A handler registered on a finished job runs at once, so the entry is still removed. The same holds for a call made after close, where launch yields a job that is already cancelled.

Delivery moves into a small helper, deliver, which sets a handedOver flag as the first step inside the main-thread block. Its finally branch returns the bitmap only if that flag is still false. The flag is set before the callback runs, not after it, because a callback that throws may already have kept the bitmap or returned it. Returning it again could put one bitmap into the pool twice. An exception from the callback still propagates out of the coroutine as it does now.

Take two captures with context id 42 and one with id 43, where the first capture for 42 has its bitmap and is waiting for the main thread. Under the present lines, the caller can either let all three call back or call close and lose all three, and in the second case the waiting bitmap is not returned. With the new lines, cancelCaptures(42L) cancels the two jobs for 42. The waiting one skips its callback and hands its bitmap to returnToPool, while the job for 43 delivers as usual.

Now take a capture that fails, so that captureSuspend gives a triple of nulls. If nobody cancels it, the callback still receives three nulls, as today. If it is cancelled first, handedOver stays false but the bitmap is null, so the finally branch does nothing. A capture whose screenContextId is null is never entered in the map. cancelCaptures cannot reach it and only close stops it, which I state in the comment because it is easy to overlook.

Timing needs an exact promise. If cancelCaptures is called on the main thread, no callback of a matching capture can start afterwards, since withContext checks for cancellation before it runs the dispatched block. If it is called from another thread, a callback that has already begun runs to its end and owns its bitmap. How soon a capture in progress stops probably depends on where the engine suspends. The result is dropped correctly in either case, because any bitmap it still produces passes through deliver.

One point still has to be checked. The bitmap of a dropped capture is returned from the scope's dispatcher and not from the main thread. Captures already run on that dispatcher and probably take their bitmaps from the pool there, so I expect the pool to accept this, but its thread safety deserves a look. The comment on close also has to change, since closing now returns undelivered bitmaps as well, and so does the header, which describes the lifecycle.

Tests should use a controllable main dispatcher and an engine that supplies a counting return function. They should pin down that cancelling id 42 while delivery is queued gives no callback and exactly one return, and that a capture for 43 still calls back with no return made by the capturer. A later capture for 42 must work normally, because the scope stays active. Further cases are close with a queued delivery, which must also return the bitmap once, and a callback that throws, after which the capturer must not return the bitmap itself.

@@ -2,9 +2,10 @@
  * Turns a capture call into a FrameCaptureRequest for ScreenshotCapturer2 and returns the bitmap,
  * the capture method and the pool-return callback as a triple. A failure at any step gives a
  * triple of nulls. capture suspends in the caller's context. captureAsync launches on the
- * instance's own scope and hands the result to a callback on the main thread, and close cancels
- * that scope. The companion lazily builds one shared instance, wiring the engine from AppContext's
- * shared registries, pool and settings.
+ * instance's own scope and hands the result to a callback on the main thread. cancelCaptures drops
+ * the unfinished async captures of one screen context and close cancels the whole scope; either
+ * way, a bitmap that did not reach its callback goes back to the pool. The companion lazily builds
+ * one shared instance, wiring the engine from AppContext's shared registries, pool and settings.
  */
 package app.occlusion
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -36,6 +38,12 @@
      * jobs.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Unfinished captureAsync jobs, each mapped to the screen context id it was started with. Jobs
+     * started without an id are not kept here.
+     */
+    private val pendingCaptures = ConcurrentHashMap<Job, Long>()
 
     /**
      * Uses the given size if both sides are positive, else the decor view's laid-out size, else
@@ -160,7 +168,8 @@
 
     /**
      * The capture runs on the scope's dispatcher, IO by default, and the callback then receives
-     * the triple's three parts.
+     * the triple's three parts. A capture with a screenContextId can be dropped through
+     * cancelCaptures until its callback starts; one without an id is stopped only by close.
      */
     fun captureAsync(
         activity: Activity,
@@ -174,7 +183,7 @@
         isScreenContextStable: Boolean,
         callback: (Bitmap?, String?, ((Bitmap) -> Unit)?) -> Unit
     ) {
-        scope.launch {
+        val job = scope.launch {
             val result = captureSuspend(
                 activity = activity,
                 viewRoots = viewRoots,
@@ -186,15 +195,53 @@
                 screenContextId = screenContextId,
                 isScreenContextStable = isScreenContextStable,
             )
-            // The callback runs on Dispatchers.Main; if the scope is cancelled before this switch,
-            // the callback is not called.
-            withContext(Dispatchers.Main) { callback(result.first, result.second, result.third) }
-        }
-    }
-
-    /**
-     * Cancels every running captureAsync job. The scope is never recreated, so captureAsync calls
-     * made later do no capture.
+            deliver(result, callback)
+        }
+        if (screenContextId != null) {
+            pendingCaptures[job] = screenContextId
+            // On a job that has already finished the handler runs at once, so no entry outlives
+            // its job.
+            job.invokeOnCompletion { pendingCaptures.remove(job) }
+        }
+    }
+
+    /**
+     * Runs the callback on Dispatchers.Main. If the job is cancelled before the callback starts,
+     * the callback is not called and the bitmap is returned to the pool here instead.
+     */
+    private suspend fun deliver(
+        result: Triple<Bitmap?, String?, ((Bitmap) -> Unit)?>,
+        callback: (Bitmap?, String?, ((Bitmap) -> Unit)?) -> Unit,
+    ) {
+        val (bitmap, captureMethod, returnToPool) = result
+        var handedOver = false
+        try {
+            withContext(Dispatchers.Main) {
+                // Set before the call: a callback that throws may already have kept or returned
+                // the bitmap.
+                handedOver = true
+                callback(bitmap, captureMethod, returnToPool)
+            }
+        } finally {
+            if (!handedOver && bitmap != null) returnToPool?.invoke(bitmap)
+        }
+    }
+
+    /**
+     * Drops every unfinished captureAsync call that was made with this screenContextId; other
+     * captures and later calls are not affected. A callback that has already started runs to its
+     * end. Called on the main thread, no callback of a dropped capture starts afterwards.
+     */
+    fun cancelCaptures(screenContextId: Long) {
+        for ((job, contextId) in pendingCaptures) {
+            if (contextId == screenContextId) job.cancel()
+        }
+    }
+
+    /**
+     * Cancels every running captureAsync job and returns bitmaps that were not yet handed to a
+     * callback to the pool. The scope is never recreated, so captureAsync calls made later do no
+     * capture.
      */
     fun close() { scope.cancel() }
 
